When a reader opens a list in a title's index on a phone, the action bar shows only the list's name and the title's own name disappears. Lists in different titles can share a name, so nothing in the bar says which title is being browsed. Keep the title's name in the action bar beneath the list's name while a list is open, without repeating it needlessly.

The action bar gets its text in two places. On creation it is set to `category.getName()`, and afterwards `updateActionBarHandler` sets it to the string carried in `msg.obj`, or back to the category name when there is none. Both write the same single line, so the name of an open list replaces the name of the title. With a title called "Handbook" and a list called "Drugs", the bar reads "Handbook" on the tabs page and only "Drugs" inside the list. A generic heading like that gives no clue to the title it belongs to, and a screen started with the `index_node` extra probably goes to a list right away, so the reader may hardly see the title's name at all.

The action bar already has a second line for this kind of context, so I use its subtitle. The alternative is to join both names into one string, such as "Handbook: Drugs", but on a narrow phone that risks cutting off the list's name, which is the part that changes as the reader moves around. It would also alter the main title text that is set today. With the subtitle, the main line keeps the value it has now in every case and the category name is only added below it.

The subtitle persists until something overwrites it, so the return to the tabs page has to clear it explicitly; otherwise "Handbook" would appear twice after leaving a list. I put title and subtitle into one method, `showListTitle`, where null means the tabs page, and call it from both `onCreate` and the handler. The handler still treats anything that is not a string as the tabs page, as its `instanceof` check does now.

One more case needs care: a list may carry the same name as the title. For a message holding "Handbook" in the title "Handbook", a subtitle would only repeat the line above, so I leave it empty. For "Drugs" the present code gives the title "Drugs" and sets no subtitle; the new code gives "Drugs" with "Handbook" beneath. For a message without an object the title is "Handbook" both before and after, and the subtitle is null. An empty list name still gives an empty main line, but the title's name now stands below it.

A test should send `updateActionBarHandler` a list name, then a message with no object, and check title and subtitle after each, since the clearing step is the easiest one to lose later. A third message with the category's own name should leave the subtitle null. It still has to be checked that the base activity does not use the subtitle for something of its own; that seems unlikely. Callers need no change, because neither the handler's message format nor the way the view is constructed is touched.

@@ -30,7 +30,7 @@
 			finish();
 			return;
 		}
-		getSupportActionBar().setTitle(category.getName());
+		showListTitle(null);
 		indexView = new IndexView(this, category, indexItemHandler, updateActionBarHandler);
 		setContentView(indexView);
 		if (b.containsKey(IntentExtraField.index_node.name()))
@@ -66,11 +66,29 @@
 		}
 	});
 
+	/**
+	 * Names the open list in the action bar, with the category's name beneath it, so the reader
+	 * still sees which title the list belongs to. The tabs page (null) shows the category's name
+	 * alone, and so does a list that is called the same as its category.
+	 */
+	protected void showListTitle(String listTitle) {
+		if (listTitle == null) {
+			getSupportActionBar().setTitle(category.getName());
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setTitle(listTitle);
+		if (listTitle.equals(category.getName()))
+			getSupportActionBar().setSubtitle(null);
+		else
+			getSupportActionBar().setSubtitle(category.getName());
+	}
+
 	/** obj = the list's title, or null for the tabs page. */
 	protected Handler updateActionBarHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			getSupportActionBar().setTitle(msg.obj instanceof String ? (String) msg.obj : category.getName());
+			showListTitle(msg.obj instanceof String ? (String) msg.obj : null);
 			return false;
 		}
 	});
